The image preview accepts the position to open at, but never tells the screen that opened it where the user ended up. Someone who opens the second of five images, swipes to the fourth and goes back returns to a screen that still only knows about the second. Let a caller optionally open the preview so that it learns the index of the last image viewed, however the user leaves. The index must refer to the list the caller passed in. If there were no images, the caller should be able to tell that nothing was viewed. Existing ways of opening the preview must behave as they do now.

The preview takes a list and a starting index through `start`, which puts both into an intent and calls `context.startActivity(intent)`. That is a one-way launch. While the user swipes, `onPageSelected` receives each new position and uses it only to write the counter text. When the back button is pressed, `onBackClick` calls `finish()`, and the position goes away with the activity.

Some callers have a position of their own to keep in step. `SocializeMessageDetailActivity` and `SocializePublishActivity` both pass a list together with a position, so they probably show the same images as thumbnails. For such a screen, the natural follow-up is to scroll to or highlight the image the user last looked at. Today it cannot, because the preview neither sets a result nor offers a launch that would receive one.

Take five images opened at position 1. The counter shows 2/5, and after two swipes `onPageSelected` receives 3 and the counter shows 4/5. On closing, the caller learns nothing. Even if it built the intent by hand and launched it for a result, it would get `RESULT_CANCELED` with no data, because neither the page callback nor `onBackClick` sets a result. With the new code the same session returns `RESULT_OK` with 3 under `KEY_LAST_POSITION`, the 0-based index into the caller's own list.

The obvious place to set the result is `onBackClick`, just before `finish()`. I decide against it, because that method is bound to the on-screen back button only. The system back key or gesture finishes the activity without going through it, and the result would be missing in a very common case. Setting the result on every page change avoids this: Android keeps the latest `setResult` value and delivers it whenever the activity finishes, whichever route led there.

The counter and the result describe the same fact, so they should be written together. I put both into a small private method, `showPosition`, and let `onPageSelected` call it. The counter format stays the position plus one, a slash, and the list size. If the two writes sat in separate places, a later change to one could easily leave the other behind.

The initial page needs care. The present code writes "1/n" first and then sets `currentItem` if `defaultPosition` is in range, relying on the listener to correct the counter. `ViewPager` does not call `onPageSelected` when `currentItem` is set to the page it is already on, so opening at position 0 triggers no callback. If only the listener recorded the result, a user who opened the first image and left without swiping would return nothing. I therefore call `showPosition` once after the range check, with the pager's own `currentItem`.

Reading `currentItem` rather than `defaultPosition` also settles the out-of-range case. With three images and a requested position of 5, the condition fails, the pager stays on the first image and the counter reads 1/3, exactly as today. The reported index is then 0, the image actually on screen, and not the 5 that was asked for. When the requested position is valid and not 0, the listener and the explicit call both write the same value, which is harmless.

An empty list takes the other branch of `setupPager`, so `showPosition` never runs and no result is set. The caller then receives `RESULT_CANCELED`. I want that to be distinguishable from "the first image", so the code that reads the result returns `NO_POSITION`, which is -1, when the result code is not `RESULT_OK` or the data is null. Returning 0 there would make a caller scroll to an image that nobody looked at.

On the launching side, I leave the signature of `start` alone and keep it as a plain `startActivity`, so existing calls compile and do what they do now. An activity launched that way may call `setResult` freely; nobody receives the value. The new `startForResult` takes an `Activity`, because a plain `Context` has no way to receive a result. I place `requestCode` before the list and `defaultPosition` after it, so that the two integers are not adjacent, although swapping them by accident would still compile.

Both launches need the same intent, so building it moves into `createIntent`, which I make public. A fragment that launches through its host activity would have the result delivered to the activity rather than to itself. With the intent in hand, it can launch from its own side and get the answer directly. `MessageAdapter` passes a context to `start`, so if it ever wants the result, the screen that owns it would have to do the launching. Callers should read the result through `getLastPosition` instead of the raw extra, which keeps the check for a missing result in one place.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. Some modes have restrictions on delivering results, particularly on older Android versions. Probably it uses the standard mode, in which case nothing more is needed. No layout or string resource has to change, since the counter view and the pager are already there.

A test should launch the preview for a result with five images at position 1, move the pager to 3, finish, and expect `getLastPosition` to give 3. It should also cover opening at 0 and leaving at once, which must give 0, and three images with position 5, which must also give 0 with the counter at 1/3. An empty list must give `NO_POSITION`. It is worth leaving once through the back button and once through system back, since the choice of where to set the result rests on both giving the same answer.

@@ -3,9 +3,13 @@
  * by start(). setupPager wraps each path in an ImageItemView and hands the views to an
  * ItemPagerAdapter. It also keeps an "n/total" counter and an animated indicator in step with the
  * pager. With an empty list, no adapter is set and the indicator is hidden.
+ *
+ * The index of the current page is also kept as the activity result, so a caller that uses
+ * startForResult() can find out which image was viewed last.
  */
 package com.rensarix.socialize.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -54,6 +58,18 @@
         finish()
     }
 
+    /**
+     * Shows the 0-based position as a 1-based counter and records it as the activity result. For
+     * example, position 2 of 5 images shows 3/5 and returns 2.
+     *
+     * The result is set on every page change and not in onBackClick, because the system back key
+     * finishes the activity without calling onBackClick.
+     */
+    private fun showPosition(position: Int) {
+        bindingView.imageIndexView.text = "${position + 1}/${imageList.size}"
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LAST_POSITION, position))
+    }
+
     private fun setupPager() {
         if (imageList.isNotEmpty()) {
             val items: MutableList<ImageItemView> = ArrayList()
@@ -74,10 +90,8 @@
                 ) {
                 }
 
-                // Converts the 0-based position into a 1-based counter. For example, position 2 of
-                // 5 images shows 3/5.
                 override fun onPageSelected(position: Int) {
-                    bindingView.imageIndexView.text = "${position + 1}/${imageList.size}"
+                    showPosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -86,14 +100,14 @@
             })
             bindingView.animIndicator.visibility = View.VISIBLE
             bindingView.animIndicator.setupViewPager(bindingView.viewPager)
-            // The counter starts on the first page. If defaultPosition moves the pager below, the
-            // listener added above rewrites the counter.
-            bindingView.imageIndexView.text = "1/${imageList.size}"
             // Out-of-range positions are ignored. With 3 images, a position of 5 leaves the pager
             // on the first image.
             if(defaultPosition >= 0 && defaultPosition < items.size){
                 bindingView.viewPager.currentItem = defaultPosition
             }
+            // The listener is not called when the pager stays on the first page, so the starting
+            // position is shown and recorded here.
+            showPosition(bindingView.viewPager.currentItem)
         } else {
             bindingView.animIndicator.visibility = View.GONE
         }
@@ -103,13 +117,56 @@
 
         val KEY_IMAGE_LIST = "key_img_list"
         val KEY_DEFAULT_POSITION = "key_def_pos"
+        val KEY_LAST_POSITION = "key_last_pos"
+
+        /**
+         * Returned by getLastPosition() when no image was viewed.
+         */
+        val NO_POSITION = -1
 
         //开启活动
         fun start(context: Context, imageList: ArrayList<String>, defaultPosition: Int = 0) {
+            context.startActivity(createIntent(context, imageList, defaultPosition))
+        }
+
+        /**
+         * Opens the preview like start(), and reports the last viewed image to the
+         * onActivityResult of the given activity. Read it there with getLastPosition().
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            imageList: ArrayList<String>,
+            defaultPosition: Int = 0
+        ) {
+            val intent = createIntent(activity, imageList, defaultPosition)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent used by start() and startForResult(). A fragment can launch it itself
+         * to receive the result directly.
+         */
+        fun createIntent(
+            context: Context,
+            imageList: ArrayList<String>,
+            defaultPosition: Int = 0
+        ): Intent {
             val intent = Intent(context, SocializeImagePreviewActivity::class.java)
             intent.putStringArrayListExtra(KEY_IMAGE_LIST, imageList)
             intent.putExtra(KEY_DEFAULT_POSITION, defaultPosition)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the 0-based index of the last viewed image from an activity result. Gives
+         * NO_POSITION if the preview had no images to show.
+         */
+        fun getLastPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_POSITION
+            }
+            return data.getIntExtra(KEY_LAST_POSITION, NO_POSITION)
         }
     }
 
